The marble in the tilt level has no momentum. Each update moves it by a distance taken straight from the current tilt. It stops dead the moment the device is levelled, and it sticks flat against the rim instead of rebounding. The level should feel like a rolling ball. Tilt should speed the marble up gradually, it should coast and slow down when the tilt is released, and it should bounce off the rim. A steady tilt should still give the same top speed as today. Resetting the level should also put the marble back at rest in the arena centre.

Right now updateMarble adds tilt.x * delta * MARBLE_VELOCITY_SCALE and tilt.y * delta * MARBLE_VELOCITY_SCALE straight to the marble position. The marble's speed at any instant is simply the current tilt times 0.1 units per millisecond. There is no state carried from one frame to the next. Whatever direction the tilt points, the marble goes that way at once and at full pace. When the tilt drops to zero, the marble stops in the same frame. For a game whose whole premise is a marble on a tilting board, that feels wrong. The player gets a cursor, not a ball.

The rim behaves the same way. When the marble's distance to arena.position reaches (arena.radius - marble.radius) * ARENA_SIZE, it is projected back onto that circle by nearestArenaNavPoint, and that is all. With no velocity to redirect there is nothing to bounce. The marble just sits pressed against the edge for as long as the tilt points outward. While PLAYING, it keeps paying the penalty every PENALTY_INTERVAL.

There is a second gap in reset(). It clears tweens, effects, the penalty timer and the score, but it never touches the marble. The marble is only placed at the arena centre once, in createActors. After a round ends and the fragment calls reset(), the next round starts wherever the previous one left the marble, possibly already against the rim. Once the marble carries a velocity this matters more, because a reset would also leave it moving.

My plan is to give the model a marbleVelocity vector in model units per millisecond. I create it next to tilt in the constructor so it exists before reset() runs at the end of the constructor. Each update first blends the velocity towards a target of tilt * MARBLE_VELOCITY_SCALE with a damping factor of max(0, 1 - MARBLE_FRICTION * delta). Then the position moves by velocity * delta. The blend is velocity * damping + target * (1 - damping). With a steady tilt it settles at exactly the target, so the top speed for a given tilt stays what it is today. Only the way the marble gets there and leaves it changes. I rewrite the MARBLE_VELOCITY_SCALE comment to describe it as that terminal speed.

I considered two other ways. One is to add tilt times some acceleration constant and then multiply by a separate friction factor. That works at 16 ms frames but overshoots when delta is large. Once 1 - friction * delta goes negative, the velocity would even flip sign. Writing the acceleration as target * (1 - damping) and clamping damping at zero avoids both problems. A very long frame just snaps the velocity to the target instead of flinging the marble. The other option is a hard maximum speed. I don't need one, because the blend already bounds the velocity by the largest target seen.

Here is an example. Take tilt.x 2 and delta 16 from rest. Today the marble moves 3.2 units in that frame. With MARBLE_FRICTION at 0.005, damping is 0.92, the target is 0.2 and the new velocity is 0.016. The first step is then only 0.256 units. Each later frame closes 8 percent of the remaining gap. The step approaches 3.2 units per frame, reaching about 95 percent after some 36 frames, so roughly half a second. If the tilt then drops to zero from full speed, the marble no longer stops at once. It coasts with its velocity multiplied by 0.92 per frame and covers about 3.2 * 0.92 / 0.08, roughly 37 units, before settling.

For the rim, I compute the outward unit normal from the marble's offset to the arena centre before the position is clamped. A new helper splits the velocity along that normal. If the outward part is at least MARBLE_MIN_BOUNCE_SPEED, it is reflected inwards, scaled by MARBLE_RESTITUTION. A smaller outward part is simply cancelled, so the marble slides along the rim. A part that already points inwards is left alone, and the tangential part is always kept.

The threshold matters. A marble held against the rim by a steady tilt of 2 gains only about 0.016 outward per frame. Without the threshold, restitution would make it bounce a tiny amount every frame and jitter visibly. Cancelling below 0.05 units per millisecond makes it rest and roll along the edge instead.

A rim example uses the default radii 0.4 and 0.1, centre (270,735) and limit 120. Suppose a frame ends with the marble at (400,735) and velocity (0.4, 0). The normal is (1,0) and the outward speed 0.4 is above the threshold. So 0.4 * 1.5 = 0.6 is removed and the velocity becomes (-0.2, 0). The position is clamped to (390,735) as before. Today the same frame clamps to (390,735) too, but nothing carries the marble back inward on the next frame.

The clamp itself stays as it is. The marble is still projected onto the circle with nearestArenaNavPoint and re-synced with marble.update(0). The penalty logic is unchanged: same state check, same timer, same Math.abs(penalty), same buzzer event and shake. Contact is still defined as reaching the limit distance, so a bounce counts as a touch exactly as a press against the rim does now. I keep the limit in a local variable so it is written once and shared by the check and the clamp. The existing example comment still holds and stays.

One edge case is a marble radius at least as large as the navigation radius. The limit is then zero or negative, and a marble sitting exactly on the centre has distance zero. I only compute the bounce when that distance is above zero, so the normal never divides by zero. The existing projection in nearestArenaNavPoint I leave as it stands; that case is outside this change.

In reset(), after the penalty timer is cleared, I set the marble position back to arena.position, zero marbleVelocity and call marble.update(0). That last call is the same re-sync the clamp already uses, and it probably aligns the sprite with the new position right away. This is safe in the constructor, since createActors has already built both arena and marble by then.

This is something a caller will notice. The fragment calls mModel.reset() before a round, and the marble will now start each round centred and still. The physics runs in every state, like the movement and clamp today. The fragment probably zeroes tilt when it stops listening to the sensor, and then the marble now coasts to a stop instead of freezing. The file header comment describes the update step, so I update it to mention acceleration, friction and the bounce.

A test should pin down several things. A steady tilt over many frames should converge to a per-frame step of tilt * 0.1 * delta. The first frame from rest should move only 0.256 units for tilt.x 2 and delta 16. A large delta such as 500 should give exactly the target velocity, not more. The rim case from (400,735) with velocity (0.4, 0) should end at (390,735) with velocity (-0.2, 0). An outward speed of 0.016 against the rim should be cancelled, not reflected. And reset() should leave the marble at the arena centre with zero velocity.

@@ -1,7 +1,8 @@
 /*
  * Runs a tilt-steered marble level. It builds a camera shake, an arena and a marble from module
  * resources, falling back to bundled drawables. Each update advances tweens, updates every actor,
- * moves the marble by the tilt vector and clamps it to the arena's navigation circle. While
+ * accelerates the marble by the tilt vector against friction, bounces it off the arena's
+ * navigation circle and clamps it to that circle. While
  * PLAYING, touching that rim costs the penalty and shows floating text, vibrates and shakes the
  * camera, with a repeat blocked until penaltyTimer has counted down again. Score and state are
  * broadcast on the EventBus, and the actors list is shared with the view that draws it.
@@ -48,10 +49,27 @@
     private static final int ARENA_BOTTOM_MARGIN = 25;
     private static final int PENALTY_DEFAULT = 1;
     /**
-     * Displacement per update is tilt*delta*0.1 on each axis: tilt.x 2 and delta 16 move the
-     * marble 3.2 units.
+     * Terminal speed per unit of tilt, in model units per millisecond: under a steady tilt the
+     * marble's velocity settles at tilt*0.1 on each axis, so tilt.x 2 ends up moving it 3.2 units
+     * per 16 ms update.
      */
     private static final float MARBLE_VELOCITY_SCALE = 0.1f;
+    /**
+     * Fraction of the gap between the marble's velocity and its terminal velocity closed per
+     * millisecond: 0.005 closes 8 percent of it over a 16 ms update, so a marble at rest gets close
+     * to full speed within roughly half a second and coasts to a stop when the tilt is released.
+     */
+    private static final float MARBLE_FRICTION = 0.005f;
+    /**
+     * Share of the outward speed kept, pointing inwards, when the marble hits the rim: at 0.5 a
+     * marble striking at 0.4 units per millisecond leaves at 0.2.
+     */
+    private static final float MARBLE_RESTITUTION = 0.5f;
+    /**
+     * Outward speeds below this, in units per millisecond, are cancelled instead of reflected, so a
+     * marble held against the rim by the tilt slides along it rather than jittering.
+     */
+    private static final float MARBLE_MIN_BOUNCE_SPEED = 0.05f;
     private static final long PENALTY_INTERVAL = 1000;
     private static final int VIBRATION_SMALL = 40;
     /**
@@ -79,6 +97,11 @@
 
     private ArenaActor arena;
     private MarbleActor marble;
+    /**
+     * Marble velocity in model units per millisecond. The tilt pulls it towards its terminal value,
+     * the rim reflects or cancels its outward part, and reset() sets it back to zero.
+     */
+    private Vector2D marbleVelocity;
     private int score;
     private EventBus eventBus;
 
@@ -110,6 +133,7 @@
         this.context = context;
         this.module = module;
         this.tilt = Vector2D.get(0, 0);
+        this.marbleVelocity = Vector2D.get(0, 0);
         this.actors = new ArrayList<>();
         this.effects = new ArrayList<>();
         this.eventBus = EventBus.getInstance();
@@ -211,6 +235,12 @@
         }
         penaltyTimer = 0;
 
+        // Puts the marble back at rest in the arena centre, so a new round doesn't start wherever
+        // and however fast the last one left it.
+        marble.position.set(arena.position);
+        marbleVelocity.set(0, 0);
+        marble.update(0);
+
         score = 0;
         // Sends the zeroed score so listeners show 0 after every reset.
         eventBus.sendEvent(1, score);
@@ -262,12 +292,32 @@
 
     private void updateMarble(long delta) {
         penaltyTimer -= delta;
-        marble.position.x = marble.position.x + (tilt.x * delta * MARBLE_VELOCITY_SCALE);
-        marble.position.y = marble.position.y + (tilt.y * delta * MARBLE_VELOCITY_SCALE);
+
+        // Blends the velocity towards tilt*MARBLE_VELOCITY_SCALE, so a steady tilt settles at
+        // exactly that speed: from rest, tilt.x 2 and delta 16 give a velocity of 0.016 and a step of
+        // 0.256 units. A delta long enough to close the whole gap snaps to the target instead of
+        // overshooting it.
+        float damping = Math.max(0f, 1f - MARBLE_FRICTION * delta);
+        marbleVelocity.x = marbleVelocity.x * damping + tilt.x * MARBLE_VELOCITY_SCALE * (1f - damping);
+        marbleVelocity.y = marbleVelocity.y * damping + tilt.y * MARBLE_VELOCITY_SCALE * (1f - damping);
+
+        marble.position.x = marble.position.x + (marbleVelocity.x * delta);
+        marble.position.y = marble.position.y + (marbleVelocity.y * delta);
+
+        float navLimit = (arena.radius - marble.radius) * ARENA_SIZE;
         // Clamps on any state, so the marble stays inside the circle even outside PLAYING.
         // Example: centre (270,735), limit 120, marble at (400,735) is pulled back to (390,735).
-        if (marble.position.distanceTo(arena.position) >= (arena.radius - marble.radius) * ARENA_SIZE) {
-            marble.position.set(nearestArenaNavPoint(marble.position, arena.position, (arena.radius - marble.radius) * ARENA_SIZE));
+        if (marble.position.distanceTo(arena.position) >= navLimit) {
+            float offsetX = marble.position.x - arena.position.x;
+            float offsetY = marble.position.y - arena.position.y;
+            float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+            // The normal is taken before clamping; a marble exactly on the centre has no direction
+            // to bounce in.
+            if (distance > 0) {
+                bounceMarbleOffRim(offsetX / distance, offsetY / distance);
+            }
+
+            marble.position.set(nearestArenaNavPoint(marble.position, arena.position, navLimit));
             // Re-syncs the sprite, since the actor update for this frame already ran at the old
             // position.
             marble.update(0);
@@ -290,6 +340,21 @@
                 shake(SHAKE_MAGNITUDE, VIBRATION_SMALL);
             }
         }
+    }
+
+    // Splits the marble velocity along the given outward unit normal of the rim. An outward part of
+    // at least MARBLE_MIN_BOUNCE_SPEED is reflected inwards, scaled by MARBLE_RESTITUTION; a slower
+    // one is cancelled. The part along the rim is kept either way, and a part already pointing
+    // inwards is left alone. Example: velocity (0.4,0) against normal (1,0) becomes (-0.2,0).
+    private void bounceMarbleOffRim(float normalX, float normalY) {
+        float outwardSpeed = marbleVelocity.x * normalX + marbleVelocity.y * normalY;
+        if (outwardSpeed <= 0) return;
+
+        float removed = outwardSpeed >= MARBLE_MIN_BOUNCE_SPEED
+                ? outwardSpeed * (1f + MARBLE_RESTITUTION)
+                : outwardSpeed;
+        marbleVelocity.x -= normalX * removed;
+        marbleVelocity.y -= normalY * removed;
     }
 
     // Projects the given point onto the circle of the given radius around the arena center.
